The store picker lists every store of the merchant in one long radio list, and the only way to find a store is to scroll through it. For merchants with many stores this is slow and error-prone when activating a device. Users should be able to type part of a store name and see only the matching stores, in any letter case. A store they have already picked must stay picked while they narrow or clear the list. Confirm must return the store they actually tapped, with the same "store" result as today.

Today the activity builds a StoresAdapter over the activity's own stores list. After the query, destroy calls updateStores and notifyDataSetChanged, and every store appears as a radio row. There is nothing between the title bar and that list. A merchant with dozens of stores gets dozens of rows, and the user must read each name to find the one where the device sits. The layout has no search field, so the only input the user has is scrolling.

Selection is stored as a list position. A row click clears map, puts the clicked position in it, and copies that position into checkedIndex. getView checks a row when map has an entry for its position, and confirm calls adapter.getItem(checkedIndex). That works only while the position of a store never changes. Once the shown list can be narrowed, position 1 means one store under one keyword and a different store under another. An index-based choice would then silently point at the wrong store, or past the end of a shorter list. So a filter cannot simply be bolted on. The meaning of "selected" has to move from a position to the Store object itself.

I therefore replace map and checkedIndex with a single selectedStore field, where null means nothing is chosen. getView checks the radio when the row's store is that object. Confirm refuses with the existing toast while it is null, and otherwise puts it under "store". Comparing by reference is enough here. The Store objects all come from the one query result that the activity keeps in stores, and filtering only copies references into another list, so the object a user tapped is the same object the filtered list holds later. I do not need equals on Store, and I do not depend on any field of it except getStoreName, which the adapter already uses.

For the filter itself, the adapter keeps two lists. stores stays the full source that updateStores and the constructor receive. A new shownStores holds the stores whose names match the current keyword. getCount, getItem and getView read shownStores. A filter method takes the typed text, trims it and lower-cases it with the default locale, and an empty result turns filtering off. The rebuild walks stores and keeps a store when the keyword is off or when its lower-cased name contains the keyword. A store whose name is null is kept only when there is no keyword. updateStores keeps its public signature and still replaces the source list, and it now also re-applies the current keyword. That way, stores that arrive after the user has typed are filtered the same way as the rest.

This also cleans up a quieter issue. At present the adapter displays the very list that run appends to with addAll. That runs inside the Task, probably off the main thread, while the ListView may already be counting rows from the same list. With the shown list rebuilt only in updateStores, the rows the ListView reads change only in destroy. destroy is probably on the main thread, since it dismisses the loading dialog there. The comment in run stays accurate in spirit, and I sharpen it to say the shown list is rebuilt in destroy.

The layout file has no slot for a search box, and I want to keep this change to the activity. So I create an EditText in code and add it to the list as a header view with addHeaderView(view, null, false). Older platform versions require headers to be added before setAdapter, so it goes between the button wiring and the adapter creation. Passing false for isSelectable keeps the header from acting like a row. The alternative the code suggests is to reach into the ListView's parent and insert a view above it. That depends on what kind of container the layout uses, which I would have to assume. A header works with any container and scrolls away with the list, which is acceptable for a picker. The hint text is in Chinese like the rest of the screen's strings.

A TextWatcher on the box calls adapter.filter with the current text in afterTextChanged and then notifyDataSetChanged. The adapter is created right after the header is added, and the watcher only fires on user input, so the adapter always exists when the watcher runs.

The header shifts every ListView position by one. The old click handler used position directly, and that would now be off by one. Instead of subtracting getHeaderViewsCount, I ask the AdapterView for getItemAtPosition(position). The header-wrapping adapter maps that through to my getItem for data rows and returns the header's data, null, for the header. Anything that is not a Store is ignored. That keeps the single-choice behaviour, and the Chinese comment about keeping only the clicked item checked stays with a small wording change.

An example with three stores, 鼓楼店, 台江店 and 鼓山店, in that order. Under the present code the user sees three rows. Tapping the third sets checkedIndex to 2 and confirm returns 鼓山店. Under the new code, typing 鼓 leaves two rows, 鼓楼店 and 鼓山店, at ListView positions 1 and 2 after the header. Tapping position 2 resolves to 鼓山店 and selects that object. Clearing the box shows all three again, and the third row is still checked because getView compares objects. If positions were kept instead, index 1 from the filtered list would now point at 台江店.

A Latin example shows the case handling. A store named "Wanda Plaza" and the keyword " plaza " become "wanda plaza" and "plaza" after lower-casing and trimming, so it matches. A keyword of only spaces trims to nothing, which turns filtering off and shows every store, rather than showing none.

There is a decision about a chosen store that the keyword hides. I keep the selection rather than clearing it. Users often narrow the list, tap, and then clear the box to double-check. Wiping their choice on every keystroke would be more surprising than a hidden checked row, and confirm still returns exactly the store they tapped. The cancel path, which sets RESULT_OK with no intent, and the error dialog path are untouched. The device management screen only starts this activity and reads the "store" extra, so it keeps getting the same result. The UI test that waits for this activity still finds it.

Because map, checkedIndex and their HashMap import disappear, I update the field javadoc, the onCreate comment about the adapter sharing the query's list, the destroy comment about getCount picking up appended stores, and the getView comment about map. Each now describes the two-list adapter and the object-based selection. I also add EditText, Editable, TextWatcher and Locale imports.

A test should pin down several things. Typing part of a name narrows the rows to the matching stores, and matching ignores letter case. An empty or blank keyword shows everything. A store picked under a filter stays checked after the keyword is cleared, and confirm returns that store under "store". Tapping the header does nothing. Confirm with no selection still shows the existing toast and keeps the activity open.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,26 +38,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceStoresActivity extends BaseWorkingActivity implements
 		View.OnClickListener {
 	private ListView listView;
+	/**
+	 * Keyword box shown as the list header; typing in it narrows the rows to matching store names.
+	 */
+	private EditText etKeyword;
 	private StoresAdapter adapter;
 	private Button btnConfirm;
 	private Button btnCancel;
-	/**
-	 * Keys are list positions. getView treats any present key as checked, and a row click clears
-	 * the map first, so it holds at most one entry.
-	 */
-	private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	private List<Store> stores = new ArrayList<Store>();
 	/**
-	 * -1 means nothing has been chosen yet; confirm refuses to return a store while it holds this
-	 * value.
+	 * The store the user picked. It is kept as the Store object rather than a list position,
+	 * because positions change while the list is filtered. null means nothing has been chosen
+	 * yet; confirm refuses to return a store while it holds this value.
 	 */
-	private int checkedIndex = -1;
+	private Store selectedStore = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,19 +68,47 @@
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		// The adapter receives the same list object the query appends to, so fetched stores appear
-		// once notifyDataSetChanged runs.
+		// The keyword box is a non-selectable list header; headers must be added before the
+		// adapter is set.
+		etKeyword = new EditText(this);
+		etKeyword.setSingleLine(true);
+		etKeyword.setHint("输入门店名称筛选");
+		listView.addHeaderView(etKeyword, null, false);
+		// The adapter keeps the list object the query appends to as its source, and shows only the
+		// stores matching the keyword; the shown rows are rebuilt when updateStores or filter runs.
 		adapter = new StoresAdapter(this, stores);
 		listView.setAdapter(adapter);
+		etKeyword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// 单选：只保留当前点击项的选中状态
-				map.clear();
-				map.put(position, true);
-				checkedIndex = position;
+				// Positions include the header, so the store is looked up through the list
+				// rather than by index; the header itself yields no Store.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Store)) {
+					return;
+				}
+				// 单选：只保留当前点击的门店为选中状态
+				selectedStore = (Store) item;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -101,8 +132,8 @@
 					}
 					QueryBatchStoresMsg.QueryBatchStoresResponse response = (QueryBatchStoresMsg.QueryBatchStoresResponse) sret
 							.getResponse();
-					// Stores are appended to the list the adapter already holds; the view is only
-					// refreshed later in destroy.
+					// Stores are appended to the source list the adapter already holds; the shown
+					// rows are only rebuilt and refreshed later in destroy.
 					stores.addAll(response.getStores());
 
 				} catch (CommonException e) {
@@ -133,8 +164,8 @@
 					loadingDialog.dismiss();
 				}
 				if(stores != null){
-					// Rebinding the list and notifying makes getCount pick up the appended stores
-					// and redraw the rows.
+					// Rebinding the list re-applies the current keyword, so getCount picks up the
+					// appended stores that match it; notifying redraws the rows.
 					adapter.updateStores(stores);
 					adapter.notifyDataSetChanged();
 					}
@@ -156,7 +187,12 @@
 
 	public class StoresAdapter extends BaseAdapter {
 		private Context context;
+		/** Every store the query returned, whatever the keyword. */
 		private List<Store> stores;
+		/** The stores whose name matches the keyword; this is what the list shows. */
+		private List<Store> shownStores = new ArrayList<Store>();
+		/** Lower-cased, trimmed keyword; null means no filtering. */
+		private String keyword = null;
 		
 		
 		
@@ -164,25 +200,61 @@
 			super();
 			this.context = context;
 			this.stores =stores;
+			applyKeyword();
 		}
 
 
 
 		public void updateStores(List<Store> stores) {
 			this.stores = stores;
+			applyKeyword();
+		}
+
+		/**
+		 * Shows only the stores whose name contains the given text, ignoring letter case. Blank text
+		 * shows every store. The selected store stays selected even while it is hidden.
+		 */
+		public void filter(String text) {
+			String trimmed = text == null ? null : text.trim();
+			if (trimmed == null || trimmed.length() == 0) {
+				keyword = null;
+			} else {
+				keyword = trimmed.toLowerCase(Locale.getDefault());
+			}
+			applyKeyword();
+		}
+
+		private void applyKeyword() {
+			shownStores.clear();
+			if (stores == null) {
+				return;
+			}
+			for (Store store : stores) {
+				if (matches(store)) {
+					shownStores.add(store);
+				}
+			}
+		}
+
+		private boolean matches(Store store) {
+			if (keyword == null) {
+				return true;
+			}
+			String name = store.getStoreName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 		}
 
 
 
 		@Override
 		public int getCount() {
-			// A null list is shown as an empty list rather than failing.
-			return stores == null? 0 : stores.size();
+			// A null source list leaves shownStores empty rather than failing.
+			return shownStores.size();
 		}
 
 		@Override
 		public Store getItem(int position) {
-			return stores.get(position);
+			return shownStores.get(position);
 		}
 
 		@Override
@@ -201,10 +273,11 @@
 			} else {
 				holder = (RadioHolder) convertView.getTag();
 			}
-			// The checked state comes from map, not from the row view, so a recycled row shows the
-			// state of its new position.
-			holder.radio.setChecked(map.get(position) != null);
-			holder.item.setText(stores.get(position).getStoreName());
+			// The checked state comes from selectedStore, not from the row view, so a recycled row
+			// shows the state of its new store whatever the keyword.
+			Store store = shownStores.get(position);
+			holder.radio.setChecked(store == selectedStore);
+			holder.item.setText(store.getStoreName());
 			return convertView;
 		}
 
@@ -224,10 +297,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			if (checkedIndex != -1) {
+			if (selectedStore != null) {
 				Intent intent = new Intent();
-				Store store = adapter.getItem(checkedIndex);
-				intent.putExtra("store", store);
+				intent.putExtra("store", selectedStore);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
